The model check in the GL rules test reads the recorded buffers in ways that do not match what GL receives. GL reads each uploaded buffer from its current position, but the test reads indices and the second vertex at absolute offsets. It also moves the recorded vertex buffer's position, so anything read later sees 30 floats where 40 were uploaded. On top of that, it picks the vertex data as "the next map entry" without checking that only the vertex buffer is left. The check should read exactly what was uploaded, leave the record untouched, and fail plainly if its two-buffer assumption stops holding.

The model test builds a `DrawModel` from the `k01_old` XML. It then takes the index buffer's entry out of `ShadowGLES20.bufferData` by id and assumes the vertex data is whatever `values().iterator().next()` returns. The comment beside it says this holds "since the model creates just these two buffers". The test never checks that claim. If the model ever uploads a third buffer, the iterator hands back an arbitrary entry. The test would then fail on a cast or a count, and the message would not point at the real cause.

The second weakness is how the buffers are read. The test checks `indices.remaining()` and `vertices.remaining()`, which count from each buffer's position, the same place `glBufferData` starts reading. But it then reads `indices.get(2)` and `vertices.position(5)` as absolute offsets. Those agree with the uploaded data only while the recorded position is 0. Suppose the buffer reached the shadow at position 5 with 40 floats remaining. Today's code would set the position to 5 and read the first uploaded vertex, yet call it the second. After the change it reads from position 5 plus 5, which is 10, and gets the real second vertex.

`vertices.position(5)` followed by `vertices.get(secondVertex)` also changes the recorded buffer itself. Afterwards its position is 10 and only 30 floats remain. The shadow's record no longer shows what was uploaded, and any later assertion on that buffer in the test would quietly see less data.

I want three things. First, pin the assumption: assert that `bufferData` holds exactly two entries before the index entry is removed and exactly one afterwards, each with a message saying what is being counted. Second, read relative to the position, using `indices.position() + 2` for the index and a `duplicate()` view for the vertex. The duplicate shares the content but has its own position, so the record stays as uploaded. Third, after reading the vertex, assert that `vertices.remaining()` is still 8 times the floats per vertex. That pins the fact that reading does not disturb the record.

To keep the reading in one place, I'll add a small private helper, `vertexAt`. It returns one vertex counted from the buffer's position. I'll also add a `FLOATS_PER_VERTEX` constant of 5, which replaces the bare 5s in `8 * 5` and `new float[5]`. An inline duplicate-and-position in the test would also work. But a helper named for what it reads makes the expected `{4f, -1.5f, -4f, 1f, 0f}` line read as "vertex 1", which is clearer than an offset with a comment explaining it.

I considered finding the vertex buffer by id, the way the index buffer is found. But the only buffer accessor the test already uses is `getIndexBuffer().getBufferId()`, and I won't assume a matching vertex accessor exists on `DrawModel`. Checking the map's size makes the existing assumption explicit without relying on anything new.

The particle test also reads absolute offsets (`particles.get(9)` and `get(19)`), but there it is correct. `attribArray` is probably the buffer from the last attribute pointer call, so its position marks an attribute offset inside the particle array, not the start of the data. Absolute indices are what make slot offsets 9 and 19 mean start times regardless of that offset. I'll leave those reads alone and extend the comment to say why they are absolute, so nobody "fixes" them the same way as the model reads.

Edge cases: with the recorded position at 0, the index read still gives 3 and the vertex read still gives `{4f, -1.5f, -4f, 1f, 0f}`. Every existing expectation keeps its value, and no check is dropped or loosened. The new size assertions fail with a named message if the model's buffer set changes. The after-read `remaining()` check fails if the helper ever starts moving the shared buffer. The texture test needs nothing.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Position, then two texture coordinates, for every vertex of the model. */
+    private static final int FLOATS_PER_VERTEX = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,18 +49,20 @@
     public void modelUploadsItsVerticesAndIndicesAsWritten() {
         final DrawModel model = new DrawModel(context.getResources().getXml(R.xml.k01_old));
         assertEquals(36, model.getIndexCount());
-        // Removing the index buffer's entry leaves the vertex buffer's data as the entry read
-        // next, since the model creates just these two buffers.
+        // The model creates just its vertex buffer and its index buffer, so removing the index
+        // buffer's entry leaves the vertex buffer's data as the only entry.
+        assertEquals("buffers uploaded by the model", 2, ShadowGLES20.bufferData.size());
         final ShortBuffer indices = (ShortBuffer) ShadowGLES20.bufferData.remove(model.getIndexBuffer().getBufferId());
+        assertEquals("buffers left once the index buffer is removed", 1, ShadowGLES20.bufferData.size());
+        // GL reads each buffer from its current position, so offsets count from there.
         assertEquals(36, indices.remaining());
-        assertEquals(3, indices.get(2));
+        assertEquals(3, indices.get(indices.position() + 2));
         final FloatBuffer vertices = (FloatBuffer) ShadowGLES20.bufferData.values().iterator().next();
-        // Eight vertices of five floats each; position 5 is where the second vertex starts.
-        assertEquals(8 * 5, vertices.remaining());
-        final float[] secondVertex = new float[5];
-        vertices.position(5);
-        vertices.get(secondVertex);
-        assertArrayEquals(new float[] {4f, -1.5f, -4f, 1f, 0f}, secondVertex, 0f);
+        // Eight vertices of five floats each; vertex 1 is the second one.
+        assertEquals(8 * FLOATS_PER_VERTEX, vertices.remaining());
+        assertArrayEquals(new float[] {4f, -1.5f, -4f, 1f, 0f}, vertexAt(vertices, 1), 0f);
+        assertEquals("reading must leave the recorded buffer as uploaded",
+                8 * FLOATS_PER_VERTEX, vertices.remaining());
     }
 
     @Test
@@ -74,7 +79,8 @@
         assertEquals(2, ShadowGLES20.draws.get(0).count);
         final FloatBuffer particles = (FloatBuffer) ShadowGLES20.attribArray;
         // Float 9 is the last of slot 0's ten floats, its start time, and float 19 is the start
-        // time of slot 1.
+        // time of slot 1. These are absolute indices, so they hold whatever attribute offset the
+        // recorded buffer's position was left at.
         assertEquals("start time of the first slot, now the third particle", 3f, particles.get(9), 0f);
         assertEquals("start time of the second particle", 2f, particles.get(19), 0f);
     }
@@ -85,4 +91,16 @@
         // anything else.
         assertThrows(IllegalArgumentException.class, () -> TextureHelperEtc.loadTexture(context, R.raw.particle_vertex));
     }
+
+    /**
+     * Reads one vertex of {@link #FLOATS_PER_VERTEX} floats, counted from the buffer's position,
+     * which is where GL starts reading. The recorded buffer's own position stays where it was.
+     */
+    private static float[] vertexAt(FloatBuffer vertices, int vertex) {
+        final FloatBuffer view = vertices.duplicate();
+        view.position(vertices.position() + vertex * FLOATS_PER_VERTEX);
+        final float[] floats = new float[FLOATS_PER_VERTEX];
+        view.get(floats);
+        return floats;
+    }
 }
